When the channel lookup fails, the service gives up quietly: the Qt SDK is never initialized unless something starts the service again. If reading the channel from the APK throws, it is worse, because every later start of that service instance is ignored too.

A failed lookup, of either sort, should be tried again a few times with growing pauses. If it still fails, the SDK should be initialized with the channel already at hand. A start that arrives during a pause should look up at once, and a destroyed service should neither retry nor fall back. Successful lookups should behave as they do now.

The service exists to get the Qt SDK initialized with the right channel, yet its failure handling loses sight of that. Today onFailed does one thing: it sets idle back to true. That permits another lookup, but nothing in the service asks for one, so the outcome depends on somebody starting it again. On a phone with a brief network gap at the wrong moment, the SDK simply stays uninitialized.

The second failure path is the catch around the lookup. The channel field is first set to "defaultchannel", then overwritten with what getChannelFromApk returns, and only then is the request enqueued. If the APK read throws, the catch prints the stack trace and stops there. By then idle is already false and no callback will ever set it back, so the guard in onStart rejects every further start for the life of that instance.

Both paths are the same event from the point of view of this class: an attempt to settle the channel did not work. I therefore want one place that decides what happens next, called from onFailed and from the catch. It either schedules another attempt or, when the allowance is spent, initializes the SDK with whatever the channel field holds. That field is a sensible fallback in both cases: it is the APK value when the request failed, and "defaultchannel" when the read threw.

The simplest alternative is to call Qt.init straight away in onFailed. It would close the gap, but it gives up the server's answer on the first hiccup, and the server's answer is the reason the request is made at all. Retrying without end is the opposite mistake, since a device that is offline for hours would keep waking up for it. Three retries after the first attempt, then the fallback, sits between the two.

For timing I use a Handler owned by the service. A service is constructed on the main thread, so the handler posts there, and a retry runs on the same thread as onStart. The pauses grow by five seconds each time: 5000, 10000 and 15000 milliseconds. I prefer that to a fixed pause because a fault that outlasts the first one is likely to need longer, and the whole wait is still only half a minute plus the time the requests take.

A retry should do exactly what a start does, including the fresh read of the APK channel and the replacement of the old client. So the body of onStart becomes a method of its own, still guarded by idle, and both onStart and the retry task call it. The comment about the leftover client speaks of an earlier start; it has to speak of an earlier attempt, because a retry now leaves one behind as well.

What should a start do while a retry is waiting? Today a start after a failure looks up immediately, and I want to keep that. So idle is true during the pause, and each attempt begins by removing any waiting retry, which stops two attempts from following each other needlessly. The allowance is not refilled by such a start, though. If it were, an app that starts the service every few seconds while offline would push the fallback away forever. It is refilled only when the SDK is initialized.

The order inside the failure handler matters a little. I post the retry first and set idle to true afterwards. The callback probably arrives on the main thread, but if it does not, a start that slips in between is either ignored or finds the posted retry and removes it. With the reverse order, a start could find nothing to remove and the stale retry would fire later.

Take an APK channel of "store1" and a request that fails every time. Under the present lines the first failure sets idle to true, and Qt.init is not called. Under the new lines the retries left go from 3 to 2, 1 and 0, with pauses of 5, 10 and 15 seconds, and the fourth failure calls Qt.init with "store1". If the second attempt succeeds instead, the response handler initializes the SDK as it does today and the allowance returns to 3.

Now let getChannelFromApk throw each time. At present channel stays "defaultchannel", idle stays false, and later starts do nothing. Afterwards the same throw counts as a failed attempt, so the read is repeated on the same schedule and the SDK ends up initialized with "defaultchannel". The stack trace is still printed on each throw. The comment above the default has to say that the attempt is counted as failed, since skipping the request is no longer the end of the matter.

Destruction needs care, because a delayed task would otherwise outlive the service. onDestroy removes the waiting retry and records that the service is gone. A request that fails after that only sets idle, which is what a failure does today, with neither a retry nor the fallback. I leave a late successful response alone, since it initializes the SDK now and there is no reason to take that away. The Qt.init call moves into a small shared method with the same arguments, so an empty channel still becomes "defaultchannel" on both routes.

A test should pin down the number of attempts and the channel handed to Qt.init at the end: four failures give one initialization with the APK channel, and a failure followed by a success gives one initialization with no retry left waiting. It should also cover a start during a pause, which must trigger exactly one immediate attempt and no second one when the pause would have ended. Finally it should cover a throwing APK read followed by recovery, and destruction during a pause, after which no request goes out. The client and the SDK call probably need to be replaced by fakes for that, with the main looper's clock advanced by hand.

@@ -1,14 +1,16 @@
 /*
  * Looks up a channel name and uses it to initialize the Qt SDK. onStart reads the channel from the
  * APK and sends it through ChannelApi. The callback then keeps that value or replaces it with
- * result.chan from the response before calling Qt.init. The idle flag, shared by onStart and the
- * callbacks, blocks a second request while one is pending. It is reset on both success and
- * failure, but only the success path calls Qt.init.
+ * result.chan from the response before calling Qt.init. The idle flag, shared by the lookup and
+ * its callbacks, blocks a second request while one is pending. It is reset on both success and
+ * failure. A failed lookup is retried a few times with growing pauses; when the last retry fails
+ * too, Qt.init is called with the channel known so far.
  */
 package com.yixia.push.service.questmobile;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -26,10 +28,36 @@
 public class QuestMobleInitService extends Service {
 
     /**
-     * True while no lookup is in flight; cleared on start and set again in the response
-     * handler's finally block or when the lookup fails.
+     * How many times a failed lookup is repeated before the SDK is initialized without it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * True while no lookup is in flight, also during the pause before a retry; cleared when an
+     * attempt begins and set again in the response handler's finally block or when it fails.
      */
     private boolean idle = true;
+
+    /**
+     * Retries still allowed; refilled only when the SDK is initialized.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
+    private boolean destroyed = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpChannel();
+        }
+    };
 
     private ChannelApi api;
 
@@ -50,10 +78,20 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        lookUpChannel();
+    }
+
+    /**
+     * Makes one attempt to look up the channel, unless one is already in flight.
+     */
+    private void lookUpChannel() {
         if (idle) {
             idle = false;
 
-            // A client left over from an earlier start is cancelled before being replaced, so it
+            // This attempt takes the place of a retry that is still waiting.
+            handler.removeCallbacks(retryLookup);
+
+            // A client left over from an earlier attempt is cancelled before being replaced, so it
             // does not keep running beside the new one.
             if (netManager != null) {
                 netManager.cancel();
@@ -65,7 +103,7 @@
 
             try {
                 // Set first so channel keeps this default if getChannelFromApk throws; the catch
-                // below then skips the request entirely.
+                // below then skips the request and counts the attempt as failed.
                 channel = "defaultchannel";
                 channel = ChannelUtils.getChannelFromApk(getApplicationContext());
                 api.getChannel(channel).enqueue(new ResultCallback() {
@@ -77,7 +115,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        idle = true;
+                        onLookupFailed();
 
                     }
 
@@ -106,19 +144,45 @@
                             idle = true;
 
                             //初始化 QuestMobile
-                            Qt.init(BaseApp.getApp(), StringUtils.isNotEmpty(channel) ? channel : "defaultchannel");
+                            initSdk();
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                onLookupFailed();
             }
         }
+    }
+
+    /**
+     * Schedules the next retry, or initializes the SDK with the current channel once no retry is
+     * left. After onDestroy it only releases the idle flag.
+     */
+    private void onLookupFailed() {
+        if (destroyed) {
+            idle = true;
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            // Posted before idle is set, so that a start arriving now can still remove it.
+            handler.postDelayed(retryLookup, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+            idle = true;
+        } else {
+            idle = true;
+            initSdk();
+        }
+    }
+
+    private void initSdk() {
+        retriesLeft = MAX_RETRIES;
+        Qt.init(BaseApp.getApp(), StringUtils.isNotEmpty(channel) ? channel : "defaultchannel");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(retryLookup);
 
     }
 }
